The extender store only finds configurations packaged in OSGI-INF/configuration, so a bundle that keeps its .properties files elsewhere contributes nothing. Let a bundle name its own directory with a Configuration-Path manifest header, used instead of the default. Bundles without the header, or with a blank one, must behave as today.

Today processBundle passes the literal OSGI-INF/configuration to findEntries, with the pattern *.properties and recursion turned off. When nothing matches there, entries is null and the method returns null, which leaves the bundle untracked. A bundle whose layout is fixed by other tooling, or which already has a directory of property files, therefore has to copy them into that one place before the store sees them.

The bundle itself is the right party to state where its files are, and the manifest is where a bundle describes itself, so I read a header there. A setting on the store would impose one directory on all bundles, and turning on recursion or searching from the root would pick up property files never meant as configurations, such as message bundles. The named directory replaces the default rather than adding to it, so each bundle still has exactly one source directory. I read the headers with an empty locale, which gives the raw value, because a path should not vary with the framework's language.

Take a bundle with conf/db.properties and nothing under OSGI-INF/configuration. With Configuration-Path: conf in its manifest, the present lines ignore the header, findEntries returns null and so does processBundle. With the new lines the search runs in conf and finds db.properties. A bundle without the header still searches OSGI-INF/configuration, just as it does now.

A header that is blank after trimming counts as absent, since an empty path would otherwise mean the bundle root. A leading slash needs no handling because findEntries accepts it. A header naming a directory without matching files leaves the bundle untracked, even if the default directory has some; falling back there would hide a mistyped path. The class comment names the fixed directory, so it has to change too. Tests should pin down the absent, blank and padded header, a custom directory, and a bundle with files in both places where only the named one is read.

@@ -1,6 +1,7 @@
 /*
  * Serves read-only configurations packaged in active bundles. A BundleTracker records, for each
- * ACTIVE bundle with .properties files directly under OSGI-INF/configuration, the URIs of those
+ * ACTIVE bundle with .properties files directly under its configuration directory (the one named
+ * by the Configuration-Path manifest header, else OSGI-INF/configuration), the URIs of those
  * files stamped with the bundle's last-modified time. listImpl merges these per-bundle maps into
  * the listing that the base class caches and filters. Values starting with the bundle-path token
  * become URLs inside the same bundle, and the create, update and delete hooks throw
@@ -36,6 +37,9 @@
 	public static final String PID = "extender.property.loader";
 	public static final String DESCR = "Loads configurations from Bundle resources";
 	public static final String BUNDLE_PATH_TOKEN = "@url:osgi.bundle/";
+	// Manifest header with which a bundle names the directory that replaces the default one.
+	public static final String CONFIG_PATH_HEADER = "Configuration-Path";
+	public static final String DEFAULT_CONFIG_PATH = "OSGI-INF/configuration";
 
 	private BundleTracker<Map<URI, Long>> tracker;
 
@@ -103,8 +107,18 @@
 				: val);
 	}
 
+	// Returns the directory, relative to the bundle root, that holds the bundle's configurations.
+	// An absent or blank header selects the default directory.
+	private static String getConfigPath(Bundle bundle) {
+		// The empty locale yields the raw header value, without localization.
+		String path = bundle.getHeaders("").get(CONFIG_PATH_HEADER);
+		return (path == null || path.trim().isEmpty()
+				? DEFAULT_CONFIG_PATH
+				: path.trim());
+	}
+
 	private static Map<URI, Long> processBundle(Bundle bundle) {
-		Enumeration<URL> entries = bundle.findEntries("OSGI-INF/configuration",
+		Enumeration<URL> entries = bundle.findEntries(getConfigPath(bundle),
 				"*.properties", false);
 		if (entries == null) {
 			// no configurations, so the bundle is not tracked
